The members card binding accepts the same view for both its title and its label, or for both of its radio buttons. Construction succeeds, and the card then runs with one view doing two jobs and another left unbound. Such a mix-up should be refused at construction with a message naming the two clashing parts. Bindings that pass separate views must behave as they do now.

The constructor of SoldaBexBinding takes six views by position and copies them straight into final fields. Two pairs share a type: titleText and labelText are both AppCompatTextView, firstRadio and secondRadio are both AppCompatRadioButton. The compiler catches a card passed where a radio group belongs, but says nothing when one text view fills both text slots. FolderMembersBinding extends this class, and a subclass like it probably picks its views out of an array by index, where one wrong index is enough to cause the mistake.

Take a subclass that passes text view A as both titleText and labelText. Today the constructor finishes, both fields point at A, and whichever text is written last is the only one that shows, while the real label view is never touched. With radio button R in both radio slots, code asking whether the first or the second option is checked gets the same answer twice. With the check in place, the first case throws an IllegalArgumentException saying that titleText and labelText must be different views, and the second says the same of firstRadio and secondRadio. Passing A and a separate view B goes through exactly as before.

I want the check here and not in a subclass, because this constructor is where the parameters get their names and where every subclass has to pass. Throwing suits the case better than carrying on: there is no sensible way to guess which view was meant, and a card that quietly shows the wrong text is harder to trace than a failure that names both slots. The check has to come after the super call, as Java requires, but it can still run before any of this class's own fields are assigned.

The comparison is by identity, since two different views with equal content are perfectly valid. I limit it to the two same-typed pairs. The root is typed as a plain View and may rightly be the very CardView that is also passed as cardView, so comparing everything with everything would reject a sound layout. Two nulls are also identical to each other, and I leave them out on purpose: a missing view is a different fault from a doubled one, the constructor lets it through today, and a message about clashing views would mislead. Swapped views, such as title and label in each other's place, remain undetected because both are distinct and correctly typed.

A test needs a small concrete subclass that hands its arguments on. It should pin down that a shared text view and a shared radio button each throw with both names in the message, that distinct views land in their own fields, that a card serving as root is accepted, and that a pair of nulls does not trigger this exception.

@@ -42,12 +42,22 @@
 
   public final @NonNull AppCompatRadioButton secondRadio;
 
+  /**
+   * Takes the views of the card by position. The title and the label share a type, and so do the
+   * two radio buttons, so the compiler cannot tell when one view is passed for both of a pair.
+   * Such a pair is refused here. The root may be the same view as the card.
+   *
+   * @throws IllegalArgumentException if titleText and labelText, or firstRadio and secondRadio,
+   *     are one and the same view
+   */
   public SoldaBexBinding(Object _bindingComponent, View _root,
       AppCompatTextView titleText, CardView cardView, AppCompatRadioButton firstRadio,
       AppCompatTextView labelText, RadioGroup radioGroup, AppCompatRadioButton secondRadio) {
     // The literal 0 matches LOCAL_FIELD_COUNT but is not read from it, so changing the constant
     // alone does not change what the base class tracks.
     super(0, _root, _bindingComponent);
+    requireDistinctViews(titleText, "titleText", labelText, "labelText");
+    requireDistinctViews(firstRadio, "firstRadio", secondRadio, "secondRadio");
     this.titleText = titleText;
     this.cardView = cardView;
     this.firstRadio = firstRadio;
@@ -69,4 +79,16 @@
 
     /** The members list adapter's name of the root folder card's model. */
     public void setHeaderModel(app.groupfolder.GroupFolderMembersConfig headerModel) { setSelectedItem(headerModel); }
+
+  /**
+   * Refuses one view passed for two parts of the card. Views are compared by identity. Two nulls
+   * are let through, because a missing view is not a view used twice.
+   */
+  private static void requireDistinctViews(View first, String firstName,
+      View second, String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " must be different views, but both are " + first);
+    }
+  }
 }
